The exercise history can only answer two questions about a lift: the best one-rep-max estimate and the position of the entry that set it. Nothing returns the record entry itself, how the best estimate grew over the recorded sessions, or the current best for every exercise at once. A progress or personal-records screen would have to rebuild these scans itself. The index lookup also crashes for an exercise with no history, while the estimate lookup returns 0. The history should offer these views directly, and the index lookup should treat an unknown exercise like the estimate lookup does.

Today the handler has two scanning methods. get1RM fetches one key's list through getData, casts it to an ArrayList of HistoryExerciseElement, and keeps the largest get1RM() value above zero. get1RMIndex repeats the same loop but records the position where the maximum was first reached. The two loops are copies of each other, and they already disagree: get1RM checks for a null list and get1RMIndex does not. So get1RMIndex on an exercise that was never logged fails with a NullPointerException on its for loop, while get1RM on the same key quietly returns 0.

Any feature that shows progress needs more than a single number. It needs the entry that holds the record, a running best across the list, and a best value for every exercise. Writing a third and fourth copy of the scan would make the drift worse. So I first move the scan into one private helper, indexOfBest1RM. It returns the position of the first entry with the highest estimate, if that estimate is above zero, and -1 when the list is null, empty or has nothing above zero. Using -1 instead of 0 lets callers tell "the first entry is the best" apart from "there is no best", which the public get1RMIndex cannot do. A second small helper, getList, holds the cast from getData to the element list so that it lives in one place.

get1RM then becomes "find the best index, return 0 if there is none, otherwise that element's estimate". That matches the current result in every case. The old loop starts oneRM at 0 and only replaces it on a strictly greater value, so it returns the maximum when that is positive and 0 otherwise. The helper uses the same strict comparison starting from 0. For estimates [40, 55, 55], the old and new get1RM both give 55. For [0, 0], both give 0. For a missing key, both give 0.

get1RMIndex maps -1 to 0, which keeps its documented results. [40, 55, 55] still gives 1, because the tie at position 2 does not beat 55. An all-zero list still gives 0, as does an empty list, where the old loop never ran and returned its starting 0. The one visible difference is a key with no list: it now gives 0 instead of throwing. I update the method comment to say so. No current caller depends on the exception; the known callers only use getInstance, get1RM, get, putData, remove, clear, getObjectAsJson and the file operations.

The new public lookups are these. getBest1RMElement returns the HistoryExerciseElement that set the record, or null when nothing estimates above zero, so a screen can show more of that session than its number. get1RMProgression returns, for each entry in list order, the best estimate seen up to and including that entry. For [40, 55, 50] that is [40, 55, 55]. For [0, 30, 20] it is [0, 30, 30]. For a missing key it is an empty list, never null. I keep zeros in the progression instead of skipping them, because its length must equal the number of history entries for a chart to line up with the sessions. getAll1RM walks every key in data and maps it to its get1RM value, leaving out exercises whose best is 0. That way a records screen lists only lifts that actually have an estimate.

I considered having get1RMProgression depend on dates in the elements. I only rely on get1RM() of HistoryExerciseElement, so the progression follows the stored list order. Entries are probably appended as workouts finish, so that order is probably chronological, but that still has to be checked in the code that calls putData. The method comment therefore says "in list order" and makes no claim about time.

For getAll1RM the keys come from data.keySet(). The Gson type says the stored map is keyed by String, so converting each key with String.valueOf and passing it to get1RM is safe, and it reuses the same path as any other lookup. Two side effects are worth naming. First, each key goes through getData, which logs the whole map at verbose level, so the method is chatty in verbose logs; that is acceptable for a method meant for an occasional summary. Second, the result is a HashMap, so its order is unspecified, and callers that need a sorted list must sort it themselves. Because callers hold the handler as a raw type, the generic return types erase for them. That compiles fine, and nothing existing calls these methods.

Nothing else in the file needs to change. putData, getType, the constructor and getInstance stay as they are, and the stored JSON format is untouched, because every new method is read-only. The header comment that describes what the class offers should mention the new lookups, so it stays accurate.

Tests should pin down several cases. get1RM keeps giving 59 and 55 where the history test expects them. get1RMIndex on [40, 55, 55] is 1, on all zeros is 0, and on an unknown key is 0 without throwing. getBest1RMElement returns the second element for [40, 55, 55] and null for all zeros. get1RMProgression on [40, 55, 50] is [40, 55, 55] and on an unknown key is empty. getAll1RM contains an exercise with a positive estimate and omits one whose entries all estimate 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding a map from an exercise key to the list of past
  * performances of that exercise. The base AbstractDataHandler loads this map from storage when the
- * instance is created, using the Gson type from getType to parse it. get1RM and get1RMIndex scan
- * one key's list for the best one-rep-max estimate.
+ * instance is created, using the Gson type from getType to parse it. get1RM, get1RMIndex and
+ * getBest1RMElement scan one key's list for the best one-rep-max estimate, get1RMProgression gives
+ * the running best along that list, and getAll1RM gives the best estimate of every exercise.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -34,6 +35,10 @@
         return new TypeToken<HashMap<String, ArrayList<HistoryExerciseElement>>>(){}.getType();
     }
 
+    private List<HistoryExerciseElement> getList(String key) {
+        return (ArrayList<HistoryExerciseElement>) this.getData((K) key);
+    }
+
     /**
      * The Context from the first call is kept; later calls return the same instance whatever
      * Context they pass.
@@ -54,33 +59,78 @@
      * Returns 0 when the key has no list or no entry estimates above zero.
      */
     public int get1RM(String key) {
-        int oneRM = 0;
-        List<HistoryExerciseElement> list = (ArrayList<HistoryExerciseElement>) this.getData((K) key);
-        if(list != null) {
-            for (HistoryExerciseElement elem : list) {
-                if (elem.get1RM() > oneRM) {
-                    oneRM = elem.get1RM();
-                }
-            }
-        }
-        return oneRM;
+        List<HistoryExerciseElement> list = getList(key);
+        int index = indexOfBest1RM(list);
+        return index < 0 ? 0 : list.get(index).get1RM();
     }
 
     /**
      * Returns the position of the first entry with the highest estimate, since a tie does not
-     * replace it. Estimates [40, 55, 55] give 1, and a list of all zeros gives 0.
+     * replace it. Estimates [40, 55, 55] give 1, and a list of all zeros or a key with no list
+     * gives 0.
      */
     public int get1RMIndex(String key) {
+        int index = indexOfBest1RM(getList(key));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first entry with the highest estimate, or null when the key has no list or no
+     * entry estimates above zero.
+     */
+    public HistoryExerciseElement getBest1RMElement(String key) {
+        List<HistoryExerciseElement> list = getList(key);
+        int index = indexOfBest1RM(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns, for each entry in list order, the best estimate up to and including it.
+     * Estimates [40, 55, 50] give [40, 55, 55]. A key with no list gives an empty list.
+     */
+    public List<Integer> get1RMProgression(String key) {
+        List<Integer> progression = new ArrayList<>();
+        List<HistoryExerciseElement> list = getList(key);
+        if (list != null) {
+            int best = 0;
+            for (HistoryExerciseElement elem : list) {
+                if (elem.get1RM() > best) {
+                    best = elem.get1RM();
+                }
+                progression.add(best);
+            }
+        }
+        return progression;
+    }
+
+    /**
+     * Returns the best estimate of every exercise that has one above zero, keyed by exercise.
+     */
+    public HashMap<String, Integer> getAll1RM() {
+        HashMap<String, Integer> result = new HashMap<>();
+        for (K key : data.keySet()) {
+            int oneRM = get1RM(String.valueOf(key));
+            if (oneRM > 0) {
+                result.put(String.valueOf(key), oneRM);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry with the highest estimate above zero, or -1 when the list is
+     * null, empty or has no estimate above zero.
+     */
+    private int indexOfBest1RM(List<HistoryExerciseElement> list) {
         int oneRM = 0;
-        int result = 0;
-        int index = 0;
-        List<HistoryExerciseElement> list = (ArrayList<HistoryExerciseElement>) this.getData((K) key);
-        for (HistoryExerciseElement elem : list) {
-            if (elem.get1RM() > oneRM) {
-                oneRM = elem.get1RM();
-                result = index;
+        int result = -1;
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).get1RM() > oneRM) {
+                    oneRM = list.get(index).get1RM();
+                    result = index;
+                }
             }
-            index++;
         }
         return result;
     }
